An extension that misbehaves while creating a container can harm the code around it. If it throws, the current thread's call stack is never popped, so later calls on that thread run against a stale entry. If newContainer in an extension returns a container of another type than the one requested, it is handed on unchecked, and the failure surfaces later in the caller as a confusing ClassCastException. Exceptions should still reach the caller but leave the stack balanced. A container of the wrong type should be dropped in favour of the factory's own. A null result stays null.

Both createContainer and newContainer do the same thing once they find a ContainerFactoryBase: push on the current thread's call stack, call the extension, pop, return the result. The pop is an ordinary statement after the call, so it only runs when the extension returns normally. An extension is code this factory does not control, and building a container is work that can plausibly fail, so a throw between push and pop is a realistic case.

The stack lives in a ThreadLocal, so the damage outlasts the failed call. Suppose the thread's stack is empty and an extension throws from createContainer. Today the push has happened, the pop is skipped, and the exception leaves with one entry still on the stack. If the caller catches it and tries again with the same outcome, there are two. With the pop in a finally block the depth is zero after each attempt, and the caller sees the same exception as before. I am assuming that push and pop are plain counterparts, which their paired use here suggests.

The second weakness is only in newContainer. The caller passes a Class<T>, but the extension's result is held as a BaseContainer and cast to T unchecked, and the present comment says outright that it assumes a match. Because T is erased, that cast verifies nothing beyond BaseContainer. Say a caller asks for a class A that extends BaseContainer, and the extension always builds its own class B, a sibling of A. Today B is returned quietly and the caller fails with a ClassCastException when it assigns the result to A, at a point that says nothing about the extension. With the check, B is not an instance of A, so the caller receives what the base newContainer makes for A.

I considered throwing at the dispatch point instead, for instance through type.cast. That would name the problem sooner, but the screen asking for the container would still break, and a caller that only uses the result as a BaseContainer would begin to fail where it works today. The factory already answers an unsuitable component by going to super.newContainer, so treating an unsuitable result the same way fits its existing behaviour. The price is that a faulty extension is overridden silently, and that the container it built is discarded; I would accept both, and say so in the comments on the extension base class.

The test for a match is type.isInstance, not equality of classes. An extension returning a subclass of the requested type is the most natural reason for it to exist, and that must keep working. Null needs separate thought, because isInstance is false for null. Today a null from the extension goes straight to the caller, and null is a legal value of any T, so it causes no wrong-type failure. I let it through as it is, since replacing it would change a result that is not part of this problem.

Checking only at the dispatch point would leave a gap in the chain. ContainerFactoryBase.newContainer forwards to the next component and casts that result to T in the same blind way. An extension that calls super.newContainer and stores the result as the requested type would hit the ClassCastException inside itself, before the outer check had a chance to look. So the forwarding step needs the same rule, and when the next component's result does not match it goes to newContainerDefault on the owning factory, which it already uses when there is no next component. Any components beyond the faulty one are not asked separately; it has already had its chance to forward to them.

Since the rule is needed in two places, I put it in one small private static method, matchesType, which holds the null case and the instance check together. The nested class can reach it through the outer class name, and nothing new becomes visible to other files. Signatures of the existing methods stay as they are, so extensions that already override them keep compiling.

The order inside newContainer matters a little. The push stays outside the try, so a push that itself fails does not lead to a pop of someone else's entry. The fallback to super.newContainer comes after the finally block, so it runs with the stack already restored, just as the branch without an extension runs without any push. In createContainer there is no requested type to compare with, so it only needs the balanced pop.

Some comments would turn false or incomplete and have to move along with the behaviour. The remark that the cast assumes a match goes away, the opening description should mention both rules, and newContainerDefault now serves a second purpose besides ending the chain. The extension base class is the right spot to tell authors what newContainer may return.

Tests should use an extension that throws from each method and assert that the exception arrives unchanged and that the thread's stack is as deep as before. For types they should cover an exact match, a subclass and null, all passed through untouched, and a sibling type, which must yield the base factory's container. One more case with two extensions, where the later one returns the sibling type, should confirm that the earlier one receives an instance of the requested class. How the component lookup is best set up in a test still has to be checked.

@@ -5,6 +5,9 @@
  * they fall back to the base factory. Each extension can forward to the next one found after it,
  * and the last one falls back to the private default methods. Those call the base implementation
  * directly, so the chain does not re-enter this dispatch.
+ *
+ * A misbehaving extension is contained: the call stack is popped even when it throws, and a
+ * container that is not of the type requested from newContainer is replaced by the base factory's.
  */
 package app.hybrid;
 
@@ -31,9 +34,12 @@
          if (component instanceof ExtendableContainerFactory.ContainerFactoryBase) {
             ThreadLocal<ThreadLocalStacks.CallStack> stacks = ThreadLocalStacks.callStacks;
             stacks.get().push();
-            Container container = ((ExtendableContainerFactory.ContainerFactoryBase)component).createContainer(context, params);
-            stacks.get().pop();
-            return container;
+            // The extension may throw; without the pop this thread would keep a stale entry.
+            try {
+               return ((ExtendableContainerFactory.ContainerFactoryBase)component).createContainer(context, params);
+            } finally {
+               stacks.get().pop();
+            }
          } else {
             return super.createContainer(context, params);
          }
@@ -56,22 +62,47 @@
          ComponentHolder component = ComponentUtils.findComponent(this.getExtendableContext(), "newContainer");
          if (component instanceof ExtendableContainerFactory.ContainerFactoryBase) {
             ThreadLocal<ThreadLocalStacks.CallStack> stacks = ThreadLocalStacks.callStacks;
+            BaseContainer container;
             stacks.get().push();
-            BaseContainer container = ((ExtendableContainerFactory.ContainerFactoryBase)component).newContainer(context, type);
-            stacks.get().pop();
-            // The extension returns a BaseContainer, and this unchecked cast assumes it matches
-            // the requested type.
-            return (T) container;
+            try {
+               container = ((ExtendableContainerFactory.ContainerFactoryBase)component).newContainer(context, type);
+            } finally {
+               stacks.get().pop();
+            }
+
+            if (matchesType(container, type)) {
+               return (T) container;
+            }
+
+            // The caller could not use a container of another type, so build the requested one.
+            return super.newContainer(context, type);
          } else {
             return super.newContainer(context, type);
          }
       }
    }
 
+   /**
+    * Tells whether a container made by an extension can be returned for the requested type.
+    * Subclasses match, and null is passed on as the extension's own answer.
+    */
+   private static boolean matchesType(BaseContainer container, Class<?> type) {
+      return container == null || type.isInstance(container);
+   }
+
+   /**
+    * Called at the end of an extension chain, and in place of a chained extension whose container
+    * is not of the requested type.
+    */
    private <T extends BaseContainer> T newContainerDefault(Context context, Class<T> type) {
       return super.newContainer(context, type);
    }
 
+   /**
+    * Base class for extensions. An override of newContainer should return an instance of the
+    * requested type or null; any other container is dropped and the factory's own is used.
+    * Exceptions thrown by an extension reach the caller.
+    */
    public abstract static class ContainerFactoryBase extends ComponentHolder<ExtendableContainerFactory> implements ContainerExtension {
       public Container createContainer(Context context, ContainerParams params) {
          // Looks up the component after this one for the same method name; when there is none, the
@@ -82,9 +113,17 @@
 
       protected <T extends BaseContainer> T newContainer(Context context, Class<T> type) {
          // Works like createContainer: forwards to the next component, or ends at the factory's
-         // newContainerDefault.
+         // newContainerDefault. The default also steps in when the next component returns a
+         // container of another type, so that this extension can rely on what it gets.
          ComponentHolder next = ComponentUtils.findComponentFor(this.getConfig(), this, "newContainer");
-         return (T)(next instanceof ExtendableContainerFactory.ContainerFactoryBase ? ((ExtendableContainerFactory.ContainerFactoryBase)next).newContainer(context, type) : ((ExtendableContainerFactory)this.getComponent()).newContainerDefault(context, type));
+         if (next instanceof ExtendableContainerFactory.ContainerFactoryBase) {
+            BaseContainer container = ((ExtendableContainerFactory.ContainerFactoryBase)next).newContainer(context, type);
+            if (ExtendableContainerFactory.matchesType(container, type)) {
+               return (T) container;
+            }
+         }
+
+         return ((ExtendableContainerFactory)this.getComponent()).newContainerDefault(context, type);
       }
    }
 }
